When a tag operation goes wrong, the log does not help. A failed statement is reported through a message chosen only by SQL error code, so neither the operation nor the tag or location it concerned is recorded here. Deleting a tag that does not exist passes silently, and so does picking one tag when a location has several.

Failures should be logged as errors with the operation, the id where there is one, and the SQL codes. Deletes that match nothing should give a warning, multiple tags an info line, and routine outcomes debug output. Results and exceptions must stay the same.

Every database call in this provider ends in the same catch block, which hands the SQLException to a private throwRelevantException. That helper asks the messages helper for a text by e.getErrorCode() and passes the text and the exception on. By then part of the context is gone: the stack trace of the SQLException can still show whether createTag, deleteTag or getTagsForLocation was running, but the helper is not given the id it was running for. The catch block is the last place that knows both, so the diagnostics have to start there.

Two other outcomes are not failures but are just as hard to trace. deleteTag ignores the row count that the iBATIS delete call returns, so a delete that removes a tag and one that matches nothing look identical. getTagIdForLocation takes tags.get(0) whenever the list is not empty, so a location with several tags quietly yields one of them. Someone asking why a tag is still there, or why the wrong tag is used, has nothing to go on.

The constructor already receives a log4j Logger and gives it to the parent through setLogger. I keep a reference to that same object in a final field here, so the new lines go wherever the injected logger is configured to send them. A static logger named after the class would also work, but it would ignore what the factory passes in and could end up under a different category. The console logger is not a good target either, since this is material for whoever investigates later. I call the field diagnosticLogger so that it does not shadow anything the parent might call logger.

For failures I extend the private helper instead of writing a log call in each catch block. It takes the statement name and a short description of the subject along with the exception, writes one error line, and then does the same message lookup and delegation as before. Because the log line comes first, the context is recorded even if the message lookup itself has trouble. The helper is private, so changing its parameters affects only the three catch blocks, and the exception a caller receives is built from the same two values as today.

Take getTagsForLocation(7) failing with error code 1205 and SQL state 40001. Today the helper passes on the text for 1205 plus the exception, and the 7 appears in neither argument. With the change the log first gets "Statement getTagsForLocationById failed for location id 7 (error code 1205, SQL state 40001)", and the same exception follows. I leave the stack trace out of that line because the SQLException still travels onward; the parent probably logs or wraps it, and that is worth checking so the two entries read well together.

For deletes, take deleteTag(42) when no such row exists. Now the method returns normally and leaves no trace. Afterwards it still returns normally, but a warning says "deleteTagById matched no row for tag id 42". Throwing instead would be tempting, but callers may rely on deletes being harmless when repeated, so a warning is as far as I go. When the count is not zero, a debug line reports it as the driver gave it. The warning relies on the mapped statement being a plain delete that returns a real count; that still has to be checked in the SQL map, as a stored procedure could report zero after doing its work.

For the single-tag lookup, suppose location 7 has tags 12 and 15, in that order. The method returns 12 today and still returns 12, but it also logs "Location id 7 has 2 tags, returning only the first: tag id 12". I choose info over warn here because getTagsForLocation hands back a list, so several tags on one location may well be legitimate. With exactly one tag nothing extra is said at this point, and with none a debug line notes that -1 is returned.

Creation is the thinnest case. The method returns -1 whatever happens, and that contract stays. The insert call does return a generated key if the mapping defines one, so I log it at debug level; a null there simply means no key was produced. In the failure line I describe the subject only as "new tag". Reading fields from the argument inside the catch block could raise a second exception on a null tag and hide the SQL error, and its id is probably not set yet anyway.

The debug messages sit behind isDebugEnabled, so normal operation does not build strings for them. The one new demand is that the logger is not null, since this class now calls it directly. The factory constructs the provider with its own logger, which is probably always set up first, so I add no fallback. The constructor signature does not change, so that call compiles as it is.

A test should attach an appender to the logger and use a stubbed SqlMapClient. It should pin the error line for each of the three statements alongside the unchanged exception, the warning when delete returns 0 and its absence when it returns 1, and the info line for two tags with the first id still returned. It should also confirm that an empty list still gives -1 and that createTag still returns -1 when a key comes back.

@@ -14,6 +14,11 @@
 
 public class TagProviderImpl extends GenericSqlMapDao implements TagProvider {
 	
+	/**
+	 * Receives the diagnostics of this provider. Same logger as the one given to the parent.
+	 */
+	private final Logger diagnosticLogger;
+	
 	public TagProviderImpl(SqlMapClient sqlMapClient, Logger logger,Logger consoleLogger, 
 			CMAMessagesHelper cmaMessagesHelper, int pageSize) {
 		this.setSqlMapClient(sqlMapClient);
@@ -21,9 +26,21 @@
 		this.setConsoleLogger(consoleLogger);
 		this.setMessagesHelper(cmaMessagesHelper);
 		this.setPageSize(pageSize);
+		this.diagnosticLogger = logger;
 	}
 	
-	private void throwRelevantException(SQLException e) throws GenericRepositoryException {
+	/**
+	 * Logs which statement failed and what it was run for, then throws the
+	 * exception that matches the SQL error code.
+	 * @param statement - name of the mapped statement that failed
+	 * @param subject - what the statement was run for, e.g. the id
+	 * @param e - the failure
+	 * @throws GenericRepositoryException
+	 */
+	private void throwRelevantException(String statement, String subject, SQLException e) 
+			throws GenericRepositoryException {
+		diagnosticLogger.error("Statement " + statement + " failed for " + subject 
+				+ " (error code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + ")");
 		throwRelevantException(this.getMessagesHelper().getRegionMessageForErrorCode(e.getErrorCode()),e);
 	}
 	
@@ -36,9 +53,12 @@
 	public int createTag(Tag tag) throws RepositoryException {
 		int tagId = -1;
 		try {
-			getSqlMapClient().insert("createTag", tag);
+			Object generatedKey = getSqlMapClient().insert("createTag", tag);
+			if (diagnosticLogger.isDebugEnabled()) {
+				diagnosticLogger.debug("createTag stored a new tag, generated key: " + generatedKey);
+			}
 		} catch (SQLException e) {
-			throwRelevantException(e);
+			throwRelevantException("createTag", "new tag", e);
 		}
 		return tagId;
 	}
@@ -51,9 +71,15 @@
 	@Override
 	public void deleteTag(int tagId) throws RepositoryException {
 		try {
-			getSqlMapClient().delete("deleteTagById", tagId);
+			int deletedRows = getSqlMapClient().delete("deleteTagById", tagId);
+			if (deletedRows == 0) {
+				diagnosticLogger.warn("deleteTagById matched no row for tag id " + tagId);
+			} else if (diagnosticLogger.isDebugEnabled()) {
+				diagnosticLogger.debug("deleteTagById reported " + deletedRows 
+						+ " deleted row(s) for tag id " + tagId);
+			}
 		} catch (SQLException e) {
-			throwRelevantException(e);
+			throwRelevantException("deleteTagById", "tag id " + tagId, e);
 		}
 	}
 
@@ -67,8 +93,12 @@
 		List<Tag> list = null;
 		try {
 			list = getSqlMapClient().queryForList("getTagsForLocationById", locationId);
+			if (diagnosticLogger.isDebugEnabled()) {
+				diagnosticLogger.debug("getTagsForLocationById returned " + list.size() 
+						+ " tag(s) for location id " + locationId);
+			}
 		} catch (SQLException e) {
-			throwRelevantException(e);
+			throwRelevantException("getTagsForLocationById", "location id " + locationId, e);
 		}
 		return list;
 	}
@@ -86,6 +116,13 @@
 		if(tags.size()>0) {
 			Tag tag = tags.get(0);
 			tagId = tag.getId();
+			if (tags.size() > 1) {
+				diagnosticLogger.info("Location id " + locationId + " has " + tags.size() 
+						+ " tags, returning only the first: tag id " + tagId);
+			}
+		} else if (diagnosticLogger.isDebugEnabled()) {
+			diagnosticLogger.debug("No tag found for location id " + locationId 
+					+ ", returning " + tagId);
 		}
 		return tagId;
 	}
